The win summary line colours its numbers orange, but the total is coloured at a fixed distance from the start of its sentence. That is only right while the wording before the amount is exactly three characters long. With a longer lead-in, ordinary words turn orange and the amount does not; with a very short one, building the message can fail outright. The orange should always fall on the amount itself, wherever the translated sentence puts it. Wording, order, amounts and key highlighting must stay as they are, and the text-building code should become easier to follow.

The summary line is assembled piece by piece in buildWinText, and the orange parts are remembered as offsets in two parallel arrays, starts and ends. Every entry fills one slot with the range of its key, and a final slot is kept for the total. Once the whole line exists, the teal base span goes over everything and the orange spans go on top.

For the keys this is sound, because the start is read from text.length() just before the digits are appended and the end just after. The total is different. Its start is text.length() + 3, taken before the formatted sentence is appended, and its end is that start plus total.length(). The 3 stands for the number of characters that R.string.kk_total_win puts before the amount. Nothing ties that number to the resource, so a translation or a rewording breaks it silently.

Some values make this concrete. Suppose 40 characters are already in the builder and the total formats as 100. With a three-character lead-in the range is 43 to 46, which is the amount, and all is well. With a lead-in such as "Total won: ", which is 11 characters, the present lines still colour 43 to 46. That covers the "al" of "Total" and the space after it, while the amount sits at 51 to 54 and stays teal.

A short lead-in is worse. If the sentence is "=100", the builder ends at 44, yet the range asked for is still 43 to 46. SpannableStringBuilder rejects a span that ends beyond its length with an IndexOutOfBoundsException. The constructor calls buildWinText, so the message object would never come into being. The web view code creates this message directly from a context and a stat, so the exception would surface there.

The cure is to let the finished sentence say where the amount is. I append the formatted sentence first, remember the length from before it, and search for the formatted total from that point on. With the 11-character lead-in the search gives 51 and the range is 51 to 54. With "=100" it gives 41 and the range is 41 to 44, which fits exactly. With the three-character lead-in it gives 43 to 46, the same as today.

Starting the search at the old length matters. The builder already holds the name, the keys and the counts, and any of these may contain the same digits as the total. A search from zero could land on a player name that ends in 100. Starting at the sentence rules that out, and the only text left that could confuse it is the fixed wording of the sentence itself.

That last case deserves a thought. If a translation has digits before the amount and they happen to match the total, the first match is the wrong one. Formatting the sentence with a marker character and splitting around it would avoid this, but it changes what is passed to getFormattedString and relies on the marker coming back untouched. Reading the raw resource and looking for its placeholder is another route, though it means understanding format syntax such as escaped percent signs. The plain search keeps the call as it is, and a sentence with such digits is probably not something this resource will ever hold.

If the search finds nothing, no orange range is recorded for the total and the sentence simply stays teal. That would happen if a translation dropped the placeholder. A missing highlight is a mild outcome in that case and far better than colouring arbitrary letters, so I do not treat it as an error.

The arrays then lose their reason to exist. They need a size computed in advance, an index stepped in the loop header and reused after the loop, and a slot for the total that must always be filled. An optional total range fits that badly, since an unfilled slot would read as 0 to 0 and ask for an empty span at the front. A list of small start and end pairs expresses it better: whatever gets recorded gets coloured, and nothing else does.

With the list in place, buildWinText can be split along its natural steps: append the entries, append the total, apply the colours. The money sum is interleaved with text building today, and I pull it out into its own loop. It keeps the same product of data.total, key and count, and the same int accumulator, so a total of 10 with key 5 and count 2 still contributes 100. Very large products wrap exactly as before; widening the type would depend on what formatNumber accepts, and that is a separate question.

I considered colouring each piece the moment it is appended, which would do away with the list altogether. The base span, however, covers the line from 0 to its full length, and it can only be set once the line is complete. Foreground spans overlap, and the one set later is normally the one that shows, so an orange span set early would be hidden under the teal. Collecting ranges and applying them after the base keeps the present layering and the present set of spans.

The list is local to buildWinText and handed to the helpers, not kept as a field. A field would have to be emptied together with the text, or old ranges would be applied to new content. As a local it lives exactly as long as the build it describes. The method keeps its name, its visibility and its lack of parameters, and the comparator still receives this message as its owner, so neither the class that creates the message nor the comparator needs any adjustment.

An empty counts map still works. The entry loop appends nothing, not even the comma, the sum is 0, and only the total sentence is appended and highlighted. The comment at the separator speaks of a total slot, which stops being accurate, so it needs new wording, and the description at the top of the file should say how the total's position is found.

A test should build the line with sentences whose lead-in is one, three and eleven characters, and check that the orange span of the total covers exactly the formatted amount each time. It should include a name containing the same digits as the total, to pin down that the search begins at the sentence. A case with several keys should confirm that each key keeps its own orange span and that the plain text is unchanged, and one with an empty map should show a single orange range. Substituting the sentence probably needs a test resource or a stub for ResourceUtils, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a teal win summary line: the stored name, then each entry of data.counts from the largest
  * key down as key, times text, value and count text, then the formatted total. Each key and the
- * total are coloured orange. setItem shows the line and loads the default avatar, then the gift
+ * total are coloured orange. The total is looked up inside its formatted sentence, so the wording
+ * around it may have any length. setItem shows the line and loads the default avatar, then the gift
  * icon for data.type into that same avatar view.
  */
 package com.galmeto.meshow.room.chat;
@@ -34,6 +35,17 @@
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private PendingStat data;
 
+    // A stretch of the line to colour orange, from start up to but not including end.
+    private static class Highlight {
+        private final int start;
+        private final int end;
+
+        private Highlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public WinTotalMessage(Context context, PendingStat data) {
         this.context = context;
         this.data = data;
@@ -41,50 +53,77 @@
     }
 
     public void buildWinText() {
+        // Filled while the line is built, applied once the line is complete.
+        List<Highlight> highlights = new ArrayList<Highlight>();
         text.append(data.name);
         text.append(ResourceUtils.getString2(R.string.kk_win_total));
         // Copies the entries into a list so they can be sorted without touching the map.
         List<Map.Entry<Integer, Integer>> list = new ArrayList(data.counts.entrySet());
         Collections.sort(list, new EntryKeyComparator(this));
-        // One slot per entry plus a final slot for the total's range.
-        int[] starts = new int[list.size() + 1];
-        int[] ends = new int[list.size() + 1];
-        int i = 0;
+
+        appendCounts(list, highlights);
+        appendTotal(sumMoney(list), highlights);
+        applyColors(highlights);
+    }
+
+    // Each entry adds data.total * key * count: with a total of 10, key 5 and count 2, it
+    // adds 100.
+    private int sumMoney(List<Map.Entry<Integer, Integer>> list) {
         int totalMoney = 0;
-        for (Iterator<Map.Entry<Integer, Integer>> iterator = list.iterator(); iterator.hasNext(); i++) {
+        for (Map.Entry<Integer, Integer> e : list) {
+            totalMoney += (data.total * e.getKey() * e.getValue());
+        }
+        return totalMoney;
+    }
+
+    // Appends one phrase per entry, in list order, and highlights the key of each.
+    private void appendCounts(List<Map.Entry<Integer, Integer>> list, List<Highlight> highlights) {
+        for (Iterator<Map.Entry<Integer, Integer>> iterator = list.iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, Integer> e = iterator.next();
             Integer k = e.getKey();
             Integer v = data.counts.get(k);
-            // Each entry adds data.total * key * count: with a total of 10, key 5 and count 2, it
-            // adds 100.
-            totalMoney += (data.total * k * v);
-            // Records where the key's digits start so they can be coloured after the base span.
-            starts[i] = text.length();
-            text.append("" + k);
-            ends[i] = text.length();
+            appendHighlighted("" + k, highlights);
             text.append(ResourceUtils.getString2(R.string.kk_times)).append("" + v).append(ResourceUtils.getString2(R.string.kk_ci));
             // Entries are joined by the separator string and the last one gets a comma. An empty
-            // map adds neither, and only the total slot is filled.
+            // map adds neither, and only the total is left to highlight.
             if (iterator.hasNext()) {
                 text.append(ResourceUtils.getString2(R.string.kk_dot_chi));
             } else {
                 text.append(",");
             }
         }
+    }
 
-        // the total amount starts after the prefix of the formatted total string
-        starts[i] = text.length() + 3;
+    // Appends the total sentence and highlights the amount wherever the sentence puts it.
+    private void appendTotal(int totalMoney, List<Highlight> highlights) {
         String total = CommonUtils.formatNumber(totalMoney);
-        // A three-character total placed at 43 gives the range 43 to 46.
-        ends[i] = starts[i] + total.length();
+        int sentenceStart = text.length();
         text.append(ResourceUtils.getFormattedString(R.string.kk_total_win, total));
 
+        // The search begins at the sentence, so equal digits in the name or the entries are not
+        // mistaken for the total. A three-character total found at 43 gives the range 43 to 46.
+        int start = text.toString().indexOf(total, sentenceStart);
+        // A sentence that does not contain the amount stays in the base colour.
+        if (start >= 0) {
+            highlights.add(new Highlight(start, start + total.length()));
+        }
+    }
+
+    // Colours the whole line teal, then the highlighted stretches orange.
+    private void applyColors(List<Highlight> highlights) {
         text.setSpan(new ForegroundColorSpan(colorTeal), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Covers every entry and the total slot, so all of them are highlighted.
-        for (i = 0; i < starts.length; ++i) {
-            text.setSpan(new ForegroundColorSpan(colorOrange), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the base span, so that orange shows where the two overlap.
+        for (Highlight h : highlights) {
+            text.setSpan(new ForegroundColorSpan(colorOrange), h.start, h.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Appends the piece and records its range for applyColors.
+    private void appendHighlighted(String piece, List<Highlight> highlights) {
+        int start = text.length();
+        text.append(piece);
+        highlights.add(new Highlight(start, text.length()));
     }
 
     @Override
